The RippleBackground identifier array in Id repeats the same numbers that Attr declares, and the index constants that name its positions are kept in line with it only by the comments. Changing an Attr value, or inserting an entry and forgetting to renumber, leaves the array silently out of step, and nothing catches it. The array should take its values from the named constants. The class should refuse to initialise when the array is out of order or an index constant points at the wrong identifier. Code should also be able to ask where a given identifier sits in the array.

Today Id.RippleBackground is a literal list of thirteen ints, from 16843071 and 16843072 through 2130968716. Beside it sit thirteen index constants, RippleBackground_android_color = 0 through RippleBackground_bl_corners_topRightRadius = 12. Attr separately declares rb_color = 2130968668 and so on with the same numbers. The comments carry all of the consistency rules. The array comment says the values are ascending and that moving an entry means renumbering. The Attr comment admits that the array repeats the literals and that a change in one place needs the same change in the other. Nothing in the code enforces any of this.

That is the weakness. Suppose Attr.rb_radius changes. RippleBackground[4] keeps 2130968670, and any code that looks up position 4 expecting rb_radius gets the stale value with no sign of trouble. Suppose instead someone inserts rb_type (2130968674, which Attr declares but the array leaves out) after rb_strokeWidth and forgets to shift the bl_corners indices. Then RippleBackground_bl_corners_bottomLeftRadius = 8 points at rb_type, again silently.

I want three things. The array is built from the named constants, so there is one source for each value. A check runs when Id initialises and confirms the ordering and the index mapping. A lookup gives the position of an identifier. The first step removes the duplicated literals that the Attr comment warns about. The second catches the mistakes the constants alone cannot catch. The third makes the sorted order useful rather than just documented.

The two platform values, 16843071 and 16843072, have no named constant in the file. I add a small AndroidAttr holder with color and radius, in the same shape as the other holders: public static final ints and a private constructor. I place it just before Id. I do not fold them into Attr, because Attr holds the rb_ and bl_ attribute identifiers, and mixing platform identifiers in would blur that.

The index constants have to stay int literals. They are compile-time constants, which the comment in Drawable2 already points out, and callers may use them as switch labels or array indices. I cannot derive them at runtime without losing that. So the check verifies them instead of computing them. A private checkPosition(position, id) helper compares RippleBackground[position] with the expected Attr or AndroidAttr constant and throws IllegalStateException with both numbers in the message. The static block calls it once for each of the thirteen index constants.

Before the per-position checks, the block confirms that the array length equals RippleBackground_bl_corners_topRightRadius + 1. That makes 13 today. This catches an entry that was appended without a new index constant. It also guarantees that the later lookups inside checkPosition stay in bounds. Next comes a loop from i = 1 that throws if RippleBackground[i - 1] >= RippleBackground[i]. That rejects both out-of-order entries and duplicates, which is the strict ascending order the lookup depends on.

One subtlety is where the static block goes. A static initializer cannot use a field by simple name before that field's declaration in the text. So the block goes after RippleBackground and after all the index constants, just before the two methods and the private constructor. Reading Attr constants from inside Id's array initializer is safe whatever order the classes initialise in. Attr's fields are constant expressions, so their values are known without running Attr's initialiser. The helper method can sit after the block, because method references are not subject to that ordering rule.

A thrown IllegalStateException inside a static initializer reaches callers as ExceptionInInitializerError the first time Id initialises. In practice that is the first read of Id.RippleBackground or the first call to the lookup. Reading an index constant alone does not trigger it, because those reads are inlined. That trade-off is fine: the check fires whenever the array is actually used, which is when a mismatch would matter. Failing loudly there is better than returning a wrong identifier.

For the lookup I use Arrays.binarySearch, so the import of java.util.Arrays becomes one of the edits. The array is sorted, and the static block has just verified that. The public method indexOfRippleBackground(int id) returns the found index, or -1 when binarySearch reports a miss through a negative insertion point. I normalise to -1 so callers need not know binarySearch's encoding.

A linear scan would also work. But the file's own comment already promises ascending order, and the check now guarantees it, so binary search is the natural fit. Exposing the raw insertion point would leak an implementation detail.

Two examples. Under the present code, asking where 2130968670 sits means scanning the literal array by hand. With the lookup, indexOfRippleBackground(Attr.rb_radius) searches for 2130968670, finds it at position 4 and returns 4, matching RippleBackground_rb_radius. indexOfRippleBackground(Attr.rb_type) searches for 2130968674. That value falls between 2130968673 at position 7 and 2130968712 at position 8. binarySearch returns -(8) - 1 = -9, and the method returns -1.

Several comments become false or incomplete, so each needs updating. The file header should say that Id builds the array from the Attr and AndroidAttr constants, checks the index constants at initialisation, and offers a position lookup. The array comment should mention the check. The rb_radius example should say that RippleBackground[4] is Attr.rb_radius, whose value is 2130968670. The bl_corners note should say each value is taken from the Attr constant of the same name. The Attr class comment no longer fits, because the array no longer repeats the literals. It should say that changing a value here changes the array, that breaking the ascending order makes Id fail to initialise, and that rb_type is not part of the array.

Every existing name and value stays: the array holds the same thirteen numbers in the same order, and every index constant keeps its number. A test should pin down several things. Reading Id.RippleBackground succeeds and equals the thirteen expected values. indexOfRippleBackground returns each index constant for its matching Attr or AndroidAttr value. It returns -1 for Attr.rb_type and for an arbitrary value such as 0. Reordering the array would belong to a separate test build rather than this file, so the test only needs to confirm that Id initialises cleanly.

@@ -2,10 +2,14 @@
  * Groups integer resource identifiers into nested holder classes by kind, so code can refer to
  * them by name. Every field is static and final, and every class has a private constructor, so
  * none of them is instantiated. Id pairs an identifier array with index constants that name each
- * position in it.
+ * position in it; the array is built from the Attr and AndroidAttr constants, Id checks when it is
+ * first initialised that every index constant points at the identifier it names, and it can look
+ * up the position of an identifier.
  */
 package app.resource.ids;
 
+import java.util.Arrays;
+
 public final class IdRefs {
 
     private IdRefs() {
@@ -55,31 +59,57 @@
         }
     }
 
+    /**
+     * Platform attribute identifiers that Id.RippleBackground holds alongside the Attr values.
+     */
+    public static final class AndroidAttr {
+
+        public static final int color = 16843071;
+
+        public static final int radius = 16843072;
+
+        private AndroidAttr() {
+        }
+    }
+
     public static final class Id {
 
         /**
-         * The values are in ascending order. Each RippleBackground_ constant below is a position
-         * in this array, so inserting, removing or moving an entry means renumbering them.
+         * The values are in strictly ascending order, and the static check below rejects an array
+         * that is not. Each RippleBackground_ constant below is a position in this array, so
+         * inserting, removing or moving an entry means renumbering them; the same check fails if
+         * a constant no longer points at the identifier it names.
          */
         public static final int[] RippleBackground = {
-                16843071, 16843072, 2130968668, 2130968669, 2130968670, 2130968671, 2130968672, 2130968673,
-                2130968712, 2130968713, 2130968714, 2130968715, 2130968716
+                AndroidAttr.color,
+                AndroidAttr.radius,
+                Attr.rb_color,
+                Attr.rb_duration,
+                Attr.rb_radius,
+                Attr.rb_rippleAmount,
+                Attr.rb_scale,
+                Attr.rb_strokeWidth,
+                Attr.bl_corners_bottomLeftRadius,
+                Attr.bl_corners_bottomRightRadius,
+                Attr.bl_corners_radius,
+                Attr.bl_corners_topLeftRadius,
+                Attr.bl_corners_topRightRadius
         };
         public static final int RippleBackground_android_color = 0;
         public static final int RippleBackground_android_radius = 1;
         public static final int RippleBackground_rb_color = 2;
         public static final int RippleBackground_rb_duration = 3;
         /**
-         * Example: RippleBackground_rb_radius is 4, and RippleBackground[4] is 2130968670, the
-         * same value as Attr.rb_radius.
+         * Example: RippleBackground_rb_radius is 4, and RippleBackground[4] is Attr.rb_radius,
+         * whose value is 2130968670.
          */
         public static final int RippleBackground_rb_radius = 4;
         public static final int RippleBackground_rb_rippleAmount = 5;
         public static final int RippleBackground_rb_scale = 6;
         public static final int RippleBackground_rb_strokeWidth = 7;
         /**
-         * Positions 8 to 12 hold the bl_corners values, each equal to the Attr constant of the
-         * same name; for example, position 8 holds 2130968712.
+         * Positions 8 to 12 hold the bl_corners values, each taken from the Attr constant of the
+         * same name; for example, position 8 holds Attr.bl_corners_bottomLeftRadius, 2130968712.
          */
         public static final int RippleBackground_bl_corners_bottomLeftRadius = 8;
         public static final int RippleBackground_bl_corners_bottomRightRadius = 9;
@@ -87,13 +117,57 @@
         public static final int RippleBackground_bl_corners_topLeftRadius = 11;
         public static final int RippleBackground_bl_corners_topRightRadius = 12;
 
+        static {
+            if (RippleBackground.length != RippleBackground_bl_corners_topRightRadius + 1) {
+                throw new IllegalStateException("RippleBackground holds " + RippleBackground.length
+                        + " entries but its last index constant is "
+                        + RippleBackground_bl_corners_topRightRadius);
+            }
+            for (int i = 1; i < RippleBackground.length; i++) {
+                if (RippleBackground[i - 1] >= RippleBackground[i]) {
+                    throw new IllegalStateException(
+                            "RippleBackground is not in ascending order at position " + i);
+                }
+            }
+            checkPosition(RippleBackground_android_color, AndroidAttr.color);
+            checkPosition(RippleBackground_android_radius, AndroidAttr.radius);
+            checkPosition(RippleBackground_rb_color, Attr.rb_color);
+            checkPosition(RippleBackground_rb_duration, Attr.rb_duration);
+            checkPosition(RippleBackground_rb_radius, Attr.rb_radius);
+            checkPosition(RippleBackground_rb_rippleAmount, Attr.rb_rippleAmount);
+            checkPosition(RippleBackground_rb_scale, Attr.rb_scale);
+            checkPosition(RippleBackground_rb_strokeWidth, Attr.rb_strokeWidth);
+            checkPosition(RippleBackground_bl_corners_bottomLeftRadius, Attr.bl_corners_bottomLeftRadius);
+            checkPosition(RippleBackground_bl_corners_bottomRightRadius, Attr.bl_corners_bottomRightRadius);
+            checkPosition(RippleBackground_bl_corners_radius, Attr.bl_corners_radius);
+            checkPosition(RippleBackground_bl_corners_topLeftRadius, Attr.bl_corners_topLeftRadius);
+            checkPosition(RippleBackground_bl_corners_topRightRadius, Attr.bl_corners_topRightRadius);
+        }
+
+        /**
+         * Returns the position of the given identifier in RippleBackground, or -1 if the array
+         * does not hold it. The lookup relies on the array being in ascending order.
+         */
+        public static int indexOfRippleBackground(int id) {
+            int index = Arrays.binarySearch(RippleBackground, id);
+            return index >= 0 ? index : -1;
+        }
+
+        private static void checkPosition(int position, int id) {
+            if (RippleBackground[position] != id) {
+                throw new IllegalStateException("RippleBackground[" + position + "] is "
+                        + RippleBackground[position] + ", expected " + id);
+            }
+        }
+
         private Id() {
         }
     }
 
     /**
-     * These values match entries of Id.RippleBackground, but the array repeats the literals, so
-     * changing a value here needs the same change there.
+     * Id.RippleBackground is built from these constants, so changing a value here changes the
+     * array as well; a change that breaks its ascending order makes Id fail to initialise.
+     * rb_type is not part of the array.
      */
     public static final class Attr {
 
